The helper treats a stored token as valid until the exact instant its stored expiry passes. A token that is one second from expiry is still returned from the cache, so a caller may start a request with a token that lapses before the server checks it. There is no way to ask for an earlier refresh. Callers need an opt-in safety window, set as `AuthHelper.setTokenExpiryMargin(seconds)`, within which a token near expiry is refreshed instead of returned. The default must behave exactly as today.

The expiry is stored in SharedPreferences under "limit" as an absolute epoch-millisecond value. `checkTokenLimit` reads it with a default of 0 and reports the token as exceeded only when `now > limit`. This is a strict comparison with no slack. `resolveToken` calls `isLimitExceeded` up to twice, once before loading the secure data and once after, because a migration can move the expiry. A false answer both times, with `forceRefresh` false, means the cached `auOneToken` is handed to the callback unchanged if its load succeeded and it is non-empty. So, short of a caller's `forceRefresh`, the only point where a token stops being served is the stored expiry itself. Nothing lets a caller say "refresh if fewer than N seconds remain."

The narrowest fix is to let `checkTokenLimit` subtract a configurable margin from the stored limit before comparing. Every expiry-based decision about forcing a refresh already flows through that one method, so both checks in `resolveToken` pick up the margin with no change there.

I considered another spot the code suggests: shortening the limit at save time in `storeAuthResult` (`now + limit * 1000 - margin`). I reject it for three reasons.
- It bakes the margin into stored data, so changing the margin later would not affect tokens already saved.
- It would alter the value a saved-data reader sees.
- Applying the margin at read time keeps the stored format exactly as it is.

The margin is process-wide, like everything else here. It lives in a static field next to `authState`. A public static setter takes seconds, matching the unit of the `limit` argument the token callbacks already deliver. The field is `volatile` because `setTokenExpiryMargin` writes it without the class lock, while `checkTokenLimit` reads it inside the `ensureInitialized` continuation.

Edge cases in the setter:
- A negative value would make tokens outlive their expiry, so it is clamped to 0 with a warning, in the same log-and-continue style the file uses for client errors.
- Seconds are capped at `Long.MAX_VALUE / 1000` before multiplying, so the millisecond value cannot overflow.
- In the comparison I write `now > limit - margin` rather than `now + margin > limit`. Since limit is at least 0 and margin at most `Long.MAX_VALUE`, the subtraction cannot overflow. The addition could, with a huge margin.
- A missing limit (0) stays exceeded for any margin.

Examples with a stored limit of 4,600,000 and a current time of 4,590,000:
- With the default margin of 0, the check is 4,590,000 > 4,600,000, which is false, so the cached token is returned. This is the same as the present lines.
- After `setTokenExpiryMargin(30)`, the margin is 30,000 and the check is 4,590,000 > 4,570,000, which is true. `resolveToken` then forces a refresh.
- With the margin at 0 and now equal to the limit, the result is still "not exceeded," exactly as the strict comparison gives today.

A subtlety: if the server hands out tokens whose lifetime is shorter than the margin, every request will refresh. That is the caller's choice. I note it in the setter's documentation rather than guarding against it, since the helper cannot know a sensible upper bound.

Two comments become untrue and must be mended.
- The `checkTokenLimit` doc says a limit equal to now is not exceeded. That now holds only with no margin.
- The migration comment in `loadSecure` says a migrated token becomes expired once the clock moves past the instant it was migrated. With a margin set, it is expired immediately. Either way `resolveToken`'s second check forces a refresh once a margin is set or the clock has moved past the migration instant, so the migration behaves correctly.

The debug line in `checkTokenLimit` also gains the margin, so the log explains why a token that has not reached its limit was refreshed.

Existing callers never touch the margin, so they keep the exact current behavior. Tests should pin down four things:
- With no call to the setter, a limit equal to now is not exceeded and a limit one millisecond in the past is.
- With a 30-second margin, a token 10 seconds from expiry is exceeded and one 40 seconds away is not.
- A negative argument behaves like 0.
- `Long.MAX_VALUE` seconds marks every token as exceeded without overflowing.

@@ -67,6 +67,11 @@
 	 * loginBlocking and getAuthClient read it without taking the class lock.
 	 */
 	private static AuthState authState = null;
+	/**
+	 * Milliseconds before the stored expiry at which checkTokenLimit already reports the token as
+	 * exceeded; 0 keeps the strict comparison. Read without the class lock, hence volatile.
+	 */
+	private static volatile long expiryMarginMillis = 0;
 
 
 
@@ -278,8 +283,8 @@
 						// Migrates the older format: the bare value becomes auOneToken, is
 						// rewritten as JSON, and the expiry is set to the current time. Because
 						// checkTokenLimit compares strictly, the token counts as expired as soon
-						// as the clock moves past that instant, and resolveToken then forces a
-						// refresh.
+						// as the clock moves past that instant, or at once when an expiry margin
+						// is set, and resolveToken then forces a refresh.
 						auOneToken = str;
 						persist(info.authClient);
 						AuthState.saveLimitOf(info, System.currentTimeMillis());
@@ -494,18 +499,20 @@
 
 		/**
 		 * A missing "limit" reads as 0, so with no stored expiry any current time counts as
-		 * exceeded. The comparison is strict: a limit equal to now is not yet exceeded.
+		 * exceeded. The expiry margin is subtracted from the limit first; with the default margin
+		 * of 0 the comparison is strict, so a limit equal to now is not yet exceeded.
 		 */
 		private boolean checkTokenLimit()
 		{
 			long limit = prefs.getLong("limit", 0);
+			long margin = expiryMarginMillis;
 
 			long now = System.currentTimeMillis();
-			boolean isOver = now > limit;
+			boolean isOver = now > limit - margin;
 
 			if (isOver)
 			{
-				DebugLog.debug("token limit over now=" + now + "> limit=" + limit);
+				DebugLog.debug("token limit over now=" + now + "> limit=" + limit + " margin=" + margin);
 			}
 
 			return isOver;
@@ -767,6 +774,24 @@
 		}
 
 		return authState.hasLoginChanged();
+	}
+
+
+	/**
+	 * Sets how many seconds before the stored expiry a token already counts as expired, so
+	 * resolveToken refreshes it instead of returning one that may lapse in use. The default 0
+	 * keeps the strict comparison; negative values are treated as 0. A margin longer than the
+	 * token lifetime makes every request refresh.
+	 */
+	public static void setTokenExpiryMargin(long seconds)
+	{
+		if (seconds < 0)
+		{
+			DebugLog.warn("negative margin=" + seconds);
+			seconds = 0;
+		}
+
+		expiryMarginMillis = Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
 	}
 
 
